When a RunnableDispatcher is given a target that does not suit its actionId, nothing goes wrong until run() executes. By then the dispatcher has usually been handed to an animation or a handler, so the ClassCastException no longer points at the code that paired the two. A mismatched pair should be rejected when the dispatcher is created, with an IllegalArgumentException that states the action id, the type it needs and the type it got. Matching pairs must behave as today, ids outside 0–11 must keep their current meaning, and the constructor must stay the same.

RunnableDispatcher takes a target typed as Any and an Int, and all the knowledge about which type belongs to which id sits in the casts inside run(). The constructor checks nothing. The comment at the top of run() says so directly: a target that does not match its actionId throws ClassCastException when run() executes, not when the dispatcher is built.

That timing matters because of how this class is used. Dispatchers are passed to withEndAction and to mainHandler.post, so run() is normally called later by the framework. The stack trace of a bad cast then starts in the animator or the looper, and the constructor call that made the mistake is not on it. The ClassCastException also does not mention the actionId, which is the other half of the pair and just as likely to be the wrong one.

The smallest fix would be an init block that checks the target against a second when, mapping each id to a class. I don't want that, because every id would then appear in two tables, and a new action added to one of them could be forgotten in the other. The type is already written once per branch, so I would rather make that single mention do both jobs. The when moves out of run() into bindAction(), which returns the action as a function. Each branch goes through a small reified helper, bind, which checks the target at once and returns a lambda that does the work later. The result is stored in a property when the dispatcher is constructed, and run() only invokes it.

The split between what happens early and what happens late needs care. Only the type check may move to construction. Everything that reads state from the target has to stay inside the lambda: binding for id 1, answerCompletedListener for id 2, mListener and model.uuid for id 4, commonListener for id 7 and player for id 5. If any of these were read while binding, a listener attached or cleared between construction and run() would be missed. Since each branch body becomes the lambda passed to bind, these reads still happen on each call to run().

Take a dispatcher built with a Button and id 0. At present run() casts the target and sets text to the empty string. Under the new code the constructor confirms that the target is a Button, and run() sets text to the same empty string. Now take a GalleryVideoPlayer passed by mistake with id 6, which needs a SummativeMcqWidget. At present the constructor succeeds and run() throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, and its message says that action 6 needs a SummativeMcqWidget and that the target is a GalleryVideoPlayer, both given as full class names.

The else branch deserves a separate look. Any id outside 0–11 is treated as the ContainerCardViewHolder action, and I keep that, because some caller probably relies on an id such as 12 reaching it. Rejecting unknown ids outright would be a different decision. The early check still helps here: a mistyped id such as 70 with some other target now fails in the constructor, and the message shows the 70.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. A mismatched dispatcher that is built but never run, for example because its animation is cancelled, now throws where it used to go unnoticed. I accept that, since such a pair could never have worked. The KDoc gets a @throws line so that the contract is stated on the class. The constructor signature and the two public properties remain as they are, so existing calls compile unchanged.

Initialisation order is safe. target and actionId are constructor properties, so both are assigned before the initialiser of the action property calls bindAction(). The helper is private and inline with a reified type parameter, which lets it use a checked cast and also read the class name for the message. Only the branch that matches actionId is evaluated, so building a dispatcher does not touch the types of the other actions.

Tests should pin down the timing as much as the outcome. One should construct a dispatcher with a mismatched target and expect IllegalArgumentException from the constructor, with the id in the message. Another should use a plain Runnable as the target with id 6 and with id 12, which covers both an ordinary branch and the fallthrough. A third should build a dispatcher for id 7, set commonListener afterwards, and check that run() reports PassFailState.PASS to it, which proves that the listener is still read late.

@@ -25,21 +25,28 @@
  *
  * @param target the object to act on
  * @param actionId identifies which action to perform on the target
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] acts on
  */
 class RunnableDispatcher(
     val target: Any,
     val actionId: Int,
 ) : Runnable {
 
+    // Bound when the dispatcher is built, so a target that does not match its actionId is
+    // rejected there and not when run() executes.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        // Each branch casts target at run time, so a target that does not match its actionId
-        // throws ClassCastException when run() executes, not when the dispatcher is built. Any id
-        // outside 0–11 falls through to the last branch.
-        when (actionId) {
-            0 -> (target as Button).text = ""
-            1 -> {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
+        // Each branch names the target type that its action needs. Any id outside 0–11 falls
+        // through to the last branch.
+        return when (actionId) {
+            0 -> bind<Button> { it.text = "" }
+            1 -> bind<StepVisualPresenter> { presenter ->
                 // Reveals the video and clears the step image
-                val presenter = target as StepVisualPresenter
                 Timber.d("revealVideo()")
                 // Both parts are null-safe: a null binding skips both, so nothing is shown or
                 // cleared after onStop.
@@ -52,10 +59,9 @@
                     )
                 }
             }
-            2 -> (target as AnswerAnimationListener).answerCompletedListener.onPass()
-            3 -> (target as AnswerCompletedListener).onFail()
-            4 -> {
-                val widget = target as DirectionalLearnWidget
+            2 -> bind<AnswerAnimationListener> { it.answerCompletedListener.onPass() }
+            3 -> bind<AnswerCompletedListener> { it.onFail() }
+            4 -> bind<DirectionalLearnWidget> { widget ->
                 // This always reports PASS, keyed by the widget's model uuid. Nothing is sent if
                 // mListener is null.
                 widget.mListener?.onWidgetCompleted(
@@ -64,16 +70,24 @@
                 )
             }
             // Shows the video content again in place of the loading indicator
-            5 -> (target as GalleryVideoPlayer).player.showContent(true)
-            6 -> (target as SummativeMcqWidget).onTap()
-            7 -> (target as TapAndHoldTouchListener).let {
+            5 -> bind<GalleryVideoPlayer> { it.player.showContent(true) }
+            6 -> bind<SummativeMcqWidget> { it.onTap() }
+            7 -> bind<TapAndHoldTouchListener> {
                 it.commonListener?.onAnswer(PassFailState.PASS)
             }
-            8 -> (target as VideoPlaybackController).completeAndPause()
-            9 -> ThreadUtils.runOnMainThread(target as Runnable)
-            10 -> Intercom.a(target as Intercom)
-            11 -> VideoPreviewView.a(target as VideoPreviewView)
-            else -> (target as ContainerCardViewHolder).setupViews()
+            8 -> bind<VideoPlaybackController> { it.completeAndPause() }
+            9 -> bind<Runnable> { ThreadUtils.runOnMainThread(it) }
+            10 -> bind<Intercom> { Intercom.a(it) }
+            11 -> bind<VideoPreviewView> { VideoPreviewView.a(it) }
+            else -> bind<ContainerCardViewHolder> { it.setupViews() }
         }
     }
+
+    /** Checks the type of [target] now and returns a function that runs [block] on it later. */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $actionId needs a ${T::class.java.name}, but target is a ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
 }
